The invoice download test never checks that the download is declared as a PDF. It only compares the request's MIME type with whatever the backend answers, so a request with no MIME type passes against a response with no content type. It also leaves the HTTP connection and its stream open. The test should insist on a PDF, check that the invoice is actually served, and release the connection afterwards.

Today the invoice test records the download request through the shadow download manager and checks its URI exactly. After that, the check gets weaker. It opens a plain URLConnection to the recorded URI and asserts that request.getMimeType() equals invoice.getContentType(), then searches the body for the invoice text. The comment above it says the download "is the PDF that the request says". The code never says application/pdf anywhere, though. If the app stopped setting a MIME type on the request, and the backend answered without a Content-Type header, both sides would be null and the equality would still hold. If the app set a wrong type and the server echoed something just as wrong, the test would not notice either. The type is what the download manager and the file opener rely on, so it is the piece most worth pinning.

The second weakness is hygiene, but it matters in a suite that shares one test backend. The connection is never disconnected and the input stream from getInputStream is never closed. readAllBytes consumes the stream, but nothing releases it. The backend is probably an in-process HTTP server that is shut down between tests, and an unclosed client connection can keep it waiting or leak across tests.

I want to fix both in the same region. First, I assert that request.getMimeType() is "application/pdf". That turns the vague comparison into an actual claim about the app. I keep the existing equality with the served content type, which now means the backend also serves it as a PDF. I cast the connection to HttpURLConnection, which should hold because the backend base URL is probably plain http. That lets me assert a 200 response code before reading anything, so a server error shows up as a clear failure. The body goes into a try-with-resources on an InputStream, and the connection is disconnected in a finally block. I considered checking only the served content type against the literal. Pinning the request's type is better, because the request is what the app under test produces.

The imports change to match: java.io.InputStream and java.net.HttpURLConnection replace java.net.URLConnection, which nothing else uses. The search for "(Invoice " plus the order number stays as it is, as does the ISO-8859-1 decoding and its comment.

Take an app that enqueues the request without a MIME type while the backend sends no Content-Type. Under the present lines the test passes, because null equals null. Under the new lines it fails at the first assertion. Now take an app that sets "application/pdf" while the backend serves "application/pdf" with status 200. That passes both today and afterwards. The difference is that the connection is now closed and no request is left hanging on the backend.

@@ -29,8 +29,9 @@
 import com.raldarel.android.senukai.ui.orders.OrderListActivity;
 import com.raldarel.android.senukai.ui.orders.OrderStatusView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -118,12 +119,20 @@
     // .../v1/orders/7/invoice.pdf?access_token=....
     assertEquals(backend.getBaseUrl() + "v1/orders/" + order.getId() + "/invoice.pdf?access_token=" + prefs.getAccessToken(),
         request.getUri().toString());
-    // What the download brings is the PDF that the request says.
-    URLConnection invoice = new URL(request.getUri().toString()).openConnection();
-    assertEquals(request.getMimeType(), invoice.getContentType());
-    // ISO-8859-1 maps every byte to one character, so the raw PDF bytes can be searched for the
-    // invoice text.
-    assertTrue(new String(invoice.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).contains("(Invoice " + order.getNumber() + ")"));
+    // The request declares a PDF, and what the download brings is served as that same PDF.
+    assertEquals("application/pdf", request.getMimeType());
+    HttpURLConnection invoice = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+    try {
+      assertEquals(200, invoice.getResponseCode());
+      assertEquals(request.getMimeType(), invoice.getContentType());
+      // ISO-8859-1 maps every byte to one character, so the raw PDF bytes can be searched for the
+      // invoice text.
+      try (InputStream body = invoice.getInputStream()) {
+        assertTrue(new String(body.readAllBytes(), StandardCharsets.ISO_8859_1).contains("(Invoice " + order.getNumber() + ")"));
+      }
+    } finally {
+      invoice.disconnect();
+    }
   }
 
   @Test
